The hardware callbacks that look things up in Koin can only ever ask for the unqualified definition of a type. If a module registers two feature controllers or two hardware configs under different qualifiers, these callbacks cannot be told which one to use.

Let whoever creates one of them choose a qualifier, for the feature controller resolvers and for the single-type providers alike. Scope selection must stay as it is. Every existing way of creating them, trailing lambda included, must still compile and resolve what it resolves now. A qualifier with no matching definition should fail, not quietly fall back.

Nine classes here do a Koin lookup at call time. Five of them, HandlerScopedResolver, ModuleScopedResolver, PlaybackScopedResolver, RecognizerScopedResolver and ControllerScopedResolver, ask for app.context.FeatureController with a parameter block. The other four, FlexServiceProvider, UserListServiceProvider, HistoryServiceProvider and HardwareConfigProvider, ask for one fixed class each and pass no parameters.

All nine hand a literal null to get as the second argument, which is Koin's qualifier. That null is the whole limitation: the constructors take a component and, for five of them, a block, so there is nowhere to say which of several definitions is meant. The comment in FlexServiceProvider even states it as a property of the class: no qualifier and no parameters.

This matters because qualifiers are Koin's ordinary way to keep two definitions of one type apart. The parameter block is no substitute. It is passed on to whichever definition has already been selected, so it can shape how a FeatureController is built but cannot pick a different registration.

The obvious move is a third constructor parameter with a null default, placed after the block. I decide against it because of Kotlin's trailing lambda rule. Today ModuleScopedResolver(component) { parametersOf(x) } compiles, since the block is the last parameter. With a defaulted qualifier behind it, the lambda outside the parentheses would bind to the qualifier and the call would stop compiling. Putting the defaulted qualifier in the middle breaks the opposite form, where component and block are both passed positionally.

So the qualifier goes in the middle of the primary constructor, without a default, and a secondary constructor keeps the present two-argument shape and delegates with null. Both existing call forms match the secondary constructor, and the new form matches the primary one, also with a trailing lambda. The order of component, qualifier, block also mirrors the order in which get takes its qualifier and parameters, which makes it easier to remember.

The four providers have no block, so a default would be less harmful there. I still give them the same pair of constructors. One shape across the nine classes is easier to follow, and the one-argument constructor stays a real constructor for Java code as well, should any construct these classes, without needing an annotation for it.

The scope choice is the other thing to settle. Each class spells out the same expression: the component's own scope if it is a KoinScopeComponent, otherwise the root scope of its Koin instance. The comment above HandlerScopedResolver warns that a change to the lookup rule must be repeated in all five resolvers. Passing a qualifier is exactly such a change, and it touches that expression in all nine classes.

Rather than thread the new argument through nine copies, I put the lookup into one private function, resolveFor, which takes the component, the class, the qualifier and the parameters. It can stay private to the file because only these classes call it. The condition and both branches are carried over as they stand, so the scope a component gets is the same as now. The lookup also still happens inside invoke, so building a callback resolves nothing.

Take HardwareConfigProvider(component) where component is a plain KoinComponent. At present invoke calls get on the root scope with HardwareConfig::class, null and null. With the new constructors the one-argument form stores a null qualifier, and resolveFor makes the same call with the same three arguments. If component is a KoinScopeComponent, both versions use component.scope instead, again with the same arguments.

Now take a caller that wants the config registered under named("vehicle"). Today there is no way to write that, and the callback always asks for the unqualified config. With the change, HardwareConfigProvider(component, named("vehicle")) leads to get with HardwareConfig::class, that qualifier and null. For a resolver, HandlerScopedResolver(component, named("vehicle")) { parametersOf(x) } passes the class, the qualifier and the block, so the qualified controller still receives its parameters.

If a qualifier matches nothing, the lookup should fail the way Koin fails for any missing definition. I do not catch that and retry without the qualifier. A hardware button that silently acts through the wrong controller is harder to trace than an exception at the point of lookup. An explicit null is also allowed in the primary constructor and simply means the unqualified definition, which helps a caller that holds an optional qualifier.

Typing is straightforward. The parameters argument of resolveFor is a nullable function returning ParametersHolder, the same function type the resolvers already hold in $block, and the providers pass null just as they do now. The class argument is KClass<*>, which needs an import from the standard library, and Qualifier comes from the Koin library already in use. The result stays Any?, so whoever invokes a callback casts as before.

Some comments would become false and have to move with the code. The note on HandlerScopedResolver can no longer tell the reader to repeat a rule in five places, and the one in FlexServiceProvider can no longer say that no qualifier is used. The header describes how resolver classes choose their scope, so it is the right place to mention the optional qualifier too.

A test should start a small Koin instance with an unqualified and a named definition of one type and check that the short constructor returns the first and the long one the second. It should do this once for a plain component and once for a KoinScopeComponent whose scope holds its own definitions, so that the scope choice is pinned as well. For the resolvers it should construct one with a trailing lambda and one with the block inside the parentheses, since that compatibility drives the constructor design, and check that the block's value reaches the definition. A last case should use an unknown qualifier while an unqualified definition exists, and expect an exception.

@@ -3,9 +3,11 @@
  * deferred callbacks: log-text builders, dependency resolvers, parameter and helper factories, and
  * actions run against an already resolved feature or screen. Every resolver class picks its lookup
  * scope the same way: a component that is a KoinScopeComponent is served from its own scope, and
- * any other component from the root scope of its Koin instance. The classes keep only the
- * constructor values they close over, and the objects hold no fields. Label and message objects
- * build their text only when invoked.
+ * any other component from the root scope of its Koin instance. A resolver class may also be given
+ * a Koin qualifier, which picks one of several definitions of the same type in that scope; without
+ * one it asks for the unqualified definition. The classes keep only the constructor values they
+ * close over, and the objects hold no fields. Label and message objects build their text only when
+ * invoked.
  */
 package hardware
 
@@ -16,6 +18,24 @@
 import io.reactivex.Observable
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
+
+/**
+ * Looks up a type on behalf of a component: in the component's own scope if it is a
+ * KoinScopeComponent, and otherwise in the root scope of its Koin instance. A null qualifier asks
+ * for the unqualified definition. If nothing matches, Koin's exception reaches the caller; there
+ * is no second attempt without the qualifier.
+ */
+private fun resolveFor(
+    component: KoinComponent,
+    type: KClass<*>,
+    qualifier: Qualifier?,
+    parameters: (() -> ParametersHolder)?
+): Any? {
+    val scope = if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope
+    return scope.get(type, qualifier, parameters)
+}
 
 class HardwareIntentProcessor {
 
@@ -32,13 +52,20 @@
 
     /**
      * Resolves a FeatureController at call time, passing the parameters built by $block, from the
-     * scope chosen by the KoinScopeComponent check. ModuleScopedResolver, PlaybackScopedResolver,
-     * RecognizerScopedResolver and ControllerScopedResolver have the same body, so a change to the
-     * lookup rule must be repeated in all five.
+     * scope chosen by the KoinScopeComponent check. A non-null $qualifier selects the controller
+     * registered under it; null selects the unqualified one, as does the constructor that takes no
+     * qualifier. ModuleScopedResolver, PlaybackScopedResolver, RecognizerScopedResolver and
+     * ControllerScopedResolver resolve the same way; the lookup rule itself is in resolveFor.
      */
-    class HandlerScopedResolver(val `$moduleScope`: KoinComponent, val `$block`: () -> ParametersHolder) : () -> Any? {
-        override fun invoke(): Any? {
-            return (if (`$moduleScope` is KoinScopeComponent) `$moduleScope`.scope else `$moduleScope`.getKoin().scopeRegistry.rootScope).get(app.context.FeatureController::class, null, `$block`)
+    class HandlerScopedResolver(
+        val `$moduleScope`: KoinComponent,
+        val `$qualifier`: Qualifier?,
+        val `$block`: () -> ParametersHolder
+    ) : () -> Any? {
+        constructor(`$moduleScope`: KoinComponent, `$block`: () -> ParametersHolder) : this(`$moduleScope`, null, `$block`)
+
+        override fun invoke(): Any? {
+            return resolveFor(`$moduleScope`, app.context.FeatureController::class, `$qualifier`, `$block`)
         }
 
     }
@@ -52,9 +79,15 @@
 
     }
 
-    class ModuleScopedResolver(val `$moduleScope`: KoinComponent, val `$block`: () -> ParametersHolder) : () -> Any? {
-        override fun invoke(): Any? {
-            return (if (`$moduleScope` is KoinScopeComponent) `$moduleScope`.scope else `$moduleScope`.getKoin().scopeRegistry.rootScope).get(app.context.FeatureController::class, null, `$block`)
+    class ModuleScopedResolver(
+        val `$moduleScope`: KoinComponent,
+        val `$qualifier`: Qualifier?,
+        val `$block`: () -> ParametersHolder
+    ) : () -> Any? {
+        constructor(`$moduleScope`: KoinComponent, `$block`: () -> ParametersHolder) : this(`$moduleScope`, null, `$block`)
+
+        override fun invoke(): Any? {
+            return resolveFor(`$moduleScope`, app.context.FeatureController::class, `$qualifier`, `$block`)
         }
 
     }
@@ -97,9 +130,15 @@
 
     }
 
-    class PlaybackScopedResolver(val `$moduleScope`: KoinComponent, val `$block`: () -> ParametersHolder) : () -> Any? {
-        override fun invoke(): Any? {
-            return (if (`$moduleScope` is KoinScopeComponent) `$moduleScope`.scope else `$moduleScope`.getKoin().scopeRegistry.rootScope).get(app.context.FeatureController::class, null, `$block`)
+    class PlaybackScopedResolver(
+        val `$moduleScope`: KoinComponent,
+        val `$qualifier`: Qualifier?,
+        val `$block`: () -> ParametersHolder
+    ) : () -> Any? {
+        constructor(`$moduleScope`: KoinComponent, `$block`: () -> ParametersHolder) : this(`$moduleScope`, null, `$block`)
+
+        override fun invoke(): Any? {
+            return resolveFor(`$moduleScope`, app.context.FeatureController::class, `$qualifier`, `$block`)
         }
 
     }
@@ -266,12 +305,18 @@
 
     }
 
-    class FlexServiceProvider(val `$moduleScope`: KoinComponent) : () -> Any? {
-        override fun invoke(): Any? {
-            // Resolves ComponentRegistry with no qualifier and no parameters from the scope chosen
-            // by the KoinScopeComponent check; UserListServiceProvider, HistoryServiceProvider and
-            // HardwareConfigProvider differ only in the requested class.
-            return (if (`$moduleScope` is KoinScopeComponent) `$moduleScope`.scope else `$moduleScope`.getKoin().scopeRegistry.rootScope).get(com.norvivex.flex.ComponentRegistry::class, null, null)
+    class FlexServiceProvider(
+        val `$moduleScope`: KoinComponent,
+        val `$qualifier`: Qualifier?
+    ) : () -> Any? {
+        constructor(`$moduleScope`: KoinComponent) : this(`$moduleScope`, null)
+
+        override fun invoke(): Any? {
+            // Resolves ComponentRegistry with no parameters from the scope chosen by the
+            // KoinScopeComponent check, under the qualifier if one was given;
+            // UserListServiceProvider, HistoryServiceProvider and HardwareConfigProvider differ
+            // only in the requested class.
+            return resolveFor(`$moduleScope`, com.norvivex.flex.ComponentRegistry::class, `$qualifier`, null)
         }
 
     }
@@ -297,40 +342,67 @@
 
     }
 
-    class UserListServiceProvider(val `$moduleScope`: KoinComponent) : () -> Any? {
+    class UserListServiceProvider(
+        val `$moduleScope`: KoinComponent,
+        val `$qualifier`: Qualifier?
+    ) : () -> Any? {
+        constructor(`$moduleScope`: KoinComponent) : this(`$moduleScope`, null)
+
         override fun invoke(): Any? {
             // Returns the UnregisterListenerAction registered in the chosen scope.
-            return (if (`$moduleScope` is KoinScopeComponent) `$moduleScope`.scope else `$moduleScope`.getKoin().scopeRegistry.rootScope).get(app.emergency5.UnregisterListenerAction::class, null, null)
-        }
-
-    }
-
-    class HistoryServiceProvider(val `$moduleScope`: KoinComponent) : () -> Any? {
+            return resolveFor(`$moduleScope`, app.emergency5.UnregisterListenerAction::class, `$qualifier`, null)
+        }
+
+    }
+
+    class HistoryServiceProvider(
+        val `$moduleScope`: KoinComponent,
+        val `$qualifier`: Qualifier?
+    ) : () -> Any? {
+        constructor(`$moduleScope`: KoinComponent) : this(`$moduleScope`, null)
+
         override fun invoke(): Any? {
             // Returns the EmergencyGateway registered in the chosen scope.
-            return (if (`$moduleScope` is KoinScopeComponent) `$moduleScope`.scope else `$moduleScope`.getKoin().scopeRegistry.rootScope).get(app.emergency2.EmergencyGateway::class, null, null)
-        }
-
-    }
-
-    class HardwareConfigProvider(val `$moduleScope`: KoinComponent) : () -> Any? {
+            return resolveFor(`$moduleScope`, app.emergency2.EmergencyGateway::class, `$qualifier`, null)
+        }
+
+    }
+
+    class HardwareConfigProvider(
+        val `$moduleScope`: KoinComponent,
+        val `$qualifier`: Qualifier?
+    ) : () -> Any? {
+        constructor(`$moduleScope`: KoinComponent) : this(`$moduleScope`, null)
+
         override fun invoke(): Any? {
             // Returns the HardwareConfig registered in the chosen scope.
-            return (if (`$moduleScope` is KoinScopeComponent) `$moduleScope`.scope else `$moduleScope`.getKoin().scopeRegistry.rootScope).get(HardwareConfig::class, null, null)
-        }
-
-    }
-
-    class RecognizerScopedResolver(val `$moduleScope`: KoinComponent, val `$block`: () -> ParametersHolder) : () -> Any? {
-        override fun invoke(): Any? {
-            return (if (`$moduleScope` is KoinScopeComponent) `$moduleScope`.scope else `$moduleScope`.getKoin().scopeRegistry.rootScope).get(app.context.FeatureController::class, null, `$block`)
-        }
-
-    }
-
-    class ControllerScopedResolver(val `$moduleScope`: KoinComponent, val `$block`: () -> ParametersHolder) : () -> Any? {
-        override fun invoke(): Any? {
-            return (if (`$moduleScope` is KoinScopeComponent) `$moduleScope`.scope else `$moduleScope`.getKoin().scopeRegistry.rootScope).get(app.context.FeatureController::class, null, `$block`)
+            return resolveFor(`$moduleScope`, HardwareConfig::class, `$qualifier`, null)
+        }
+
+    }
+
+    class RecognizerScopedResolver(
+        val `$moduleScope`: KoinComponent,
+        val `$qualifier`: Qualifier?,
+        val `$block`: () -> ParametersHolder
+    ) : () -> Any? {
+        constructor(`$moduleScope`: KoinComponent, `$block`: () -> ParametersHolder) : this(`$moduleScope`, null, `$block`)
+
+        override fun invoke(): Any? {
+            return resolveFor(`$moduleScope`, app.context.FeatureController::class, `$qualifier`, `$block`)
+        }
+
+    }
+
+    class ControllerScopedResolver(
+        val `$moduleScope`: KoinComponent,
+        val `$qualifier`: Qualifier?,
+        val `$block`: () -> ParametersHolder
+    ) : () -> Any? {
+        constructor(`$moduleScope`: KoinComponent, `$block`: () -> ParametersHolder) : this(`$moduleScope`, null, `$block`)
+
+        override fun invoke(): Any? {
+            return resolveFor(`$moduleScope`, app.context.FeatureController::class, `$qualifier`, `$block`)
         }
 
     }
